Dragging a column border gives two different answers depending on what is asked. The pointer x used for the preview is held so that both neighbouring columns keep the six-point minimum, and it never goes past the content's right edge. The widths or indent that are actually applied are only held on the left side. An inner border dragged far right therefore yields a neighbour narrower than the minimum, or even a negative width. A last border or the indent can push the table or grid past its content area. The applied dimensions should respect the same limits as the preview, and no width or indent should ever turn negative.

The class answers two questions about one drag. calcColumnNewX gives the clamped pointer x that the caller shows while dragging. tryCalcColumnNewWidths gives the TableHDims that are applied when the drag lands. Both find the element, bind it to an instance and measure the same segment with getSegmentSize. Only calcNewX, however, works out a full range for the border. For an inner border the range runs from seg.getX() + MIN_WIDTH to seg.getY() - MIN_WIDTH. For the last border it runs from seg.getX() + MIN_WIDTH to the right edge of the content. For border 0 it runs from the content's left edge to that edge plus the content width minus the element's width.

calcNewWidths applies only the left half of that. For border k > 0 it takes the maximum of mouseX and seg.getX() + MIN_WIDTH, writes the left column as mouseX - seg.getX(), and writes the right column as seg.getY() - mouseX. For border 0 it takes the maximum with getContentX() and turns the distance into an indent. Its own doc comment admits this: only the left side is clamped here.

Take the example the comments already use, with the element at x = 100 and widths 40 and 60, and border 1. With mouseX = 250 the preview stops at 200 - MIN_WIDTH. The applied widths come out as 150 and -50, a negative column handed to TableHDims.createWidths. At the last border nothing stops the final column from growing past the content's right edge, although the preview x stops there. For border 0, take content at x = 50 and 500 wide, a table 400 wide, and mouseX = 300. The present lines give an indent of 250, so the table ends at 700, well past the content's right edge at 550. The preview would have stopped the border at 150.

The cause is simply that the range computation lives inside calcNewX and nothing else can reach it. The fix is to lift it into one private method that both paths call. It returns the left bound in x and the right bound in y of a Point. Point is already the pair type this class uses for segments, and Point.create is already called here with long coordinates. calcNewX keeps its exact behaviour by clamping against that pair with max first and min second, as it does today. Its comment about crossed bounds resolving to rightBound stays true. The now unused local size goes away, because only the bounds needed it and the new method calls getSize() itself.

I could instead copy the bound logic into calcNewWidths. That would leave two copies of a rule whose whole point is that preview and result agree, and they would drift the first time someone touches one of them. I could also reverse the approach and make calcNewWidths call calcNewX and then unwrap the ColumnXOpt. That would tie the widths path to an option type meant for the caller. It would also force the max-before-min order on the widths, which is the wrong order there, as the next paragraph explains.

Crossed bounds are the real design question. They occur when the two columns around an inner border sum to less than twice MIN_WIDTH. They occur at the last border when the last column already starts less than MIN_WIDTH before the content's right edge. They occur at border 0 when the element is wider than its content. calcNewX lets the right bound win in that case, and for a preview x that is harmless. For applied dimensions the right bound winning can be harmful. At border 0 it gives a negative indent. At the last border it can put the border left of the column's own start and produce a negative width.

So calcNewWidths applies min first and max second, and the left bound wins. At border 0 the left bound is the content's left edge, so the indent is never negative. The existing comment on the indent stays true without the extra max that used to sit in that branch. At the last border the last column keeps MIN_WIDTH and the element overflows as it already did, rather than collapsing.

The left bound winning is not enough for an inner border whose pair sums to less than MIN_WIDTH. There the left bound lies beyond seg.getY(), and the right column would again go negative. So inside the branch for a column right of the border, mouseX is additionally capped at seg.getY(). In that pathological pair the left column gets the whole sum and the right column gets zero. Both are non-negative and the sum is kept. For any pair of at least MIN_WIDTH the cap never bites, because the left bound already sits at or below seg.getY().

This ordering means preview and result can differ only when the bounds cross. In that case no placement satisfies both minimums anyway. When the bounds are consistent, and that is every ordinary drag, both paths clamp to the identical interval. Outside that degenerate case the caller sees the border land exactly where the preview showed it.

To compute the bounds for border 0, calcNewWidths now needs the segment as well. So the long array and getSegmentSize call move above the branch. That is harmless: calcNewX already calls getSegmentSize for border 0 with the same widths, so the moved lines only repeat on that path what the preview already evaluates. The two width assignments now run after the final mouseX is settled, and the right column is written inside the same guard as before. The last border still changes only column k - 1.

Under the new lines the examples come out as follows. For border 1 with widths 40 and 60 and mouseX = 130, the result stays 30 and 70, as the doc comment says. With mouseX = 250 the border stops at 200 - MIN_WIDTH, giving 100 - MIN_WIDTH and MIN_WIDTH. For border 0 with the content at 50 and 500 wide, the table 400 wide, and mouseX = 300, the right bound is 150. The indent becomes 100 and the table ends exactly at 550. A mouseX left of the content still gives indent 0, as today.

The doc comment on calcNewWidths is false after this and has to be rewritten. It should say that the same bounds as in calcNewX hold, show the clamped example, and state that the left bound wins when bounds cross. The header comment at the top of the class also deserves a phrase saying that both results are held to the same limits. The comment inside calcNewX moves with its two lines and is still accurate.

A test should pin down several cases. First, for a table and for a grid, the applied border position equals the preview x for a drag inside, left of, and right of each inner border's range. Second, the last border never makes the element end past the content's right edge when the element starts far enough inside. Third, the indent is capped at content width minus element width and floored at zero. Fourth, for an inner pair narrower than MIN_WIDTH, no resulting width is negative and the pair keeps its sum. The entry points and their return types stay as they are, so GeomImpl keeps compiling. It simply receives clamped dimensions where it used to receive overshooting ones.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag of a column border, given as a ColumnPtr, into a clamped pointer x or into new
- * table dimensions. Each static entry finds the laid-out table or grid element for the pointer,
+ * table dimensions, both held to the same limits. Each static entry finds the laid-out table or
+ * grid element for the pointer,
  * returning null or none when it is absent, and binds it to a short-lived instance. Column widths
  * are recomputed in logical pixels from the element's laid-out width. Border 0 moves the left
  * indent, and any other border k resizes column k - 1 and, when present, column k.
@@ -60,16 +61,29 @@
      */
     private ColumnXOpt calcNewX(long mouseX) {
         int colIx = ptr.getColumn();
-        int size = getSize();
 
         Point seg = getSegmentSize(colIx, ColumnWidths.asLogPx(getColWidths()));
-
+        Point bounds = getDragBounds(colIx, seg);
+
+        // max is applied before min, so if the bounds cross, as when the element is wider than its
+        // content, the result is rightBound.
+        mouseX = Math.max(mouseX, bounds.getX());
+        mouseX = Math.min(mouseX, bounds.getY());
+
+        return ColumnXOpt.createX(mouseX);
+    }
+
+    /**
+     * Range the dragged border may move in, shared by calcNewX and calcNewWidths: the left bound
+     * is held in x and the right bound in y.
+     */
+    private Point getDragBounds(int colIx, Point seg) {
         long leftBound, rightBound;
 
         if (colIx > 0) {
             leftBound = seg.getX() + MIN_WIDTH;
 
-            if (colIx < size) {
+            if (colIx < getSize()) {
                 // Не последняя колонка
                 rightBound = seg.getY() - MIN_WIDTH;
             } else {
@@ -81,12 +95,7 @@
             rightBound = leftBound + getContentWidth() - getTotalColumnSum();
         }
 
-        // max is applied before min, so if the bounds cross, as when the element is wider than its
-        // content, the result is rightBound.
-        mouseX = Math.max(mouseX,leftBound);
-        mouseX = Math.min(mouseX,rightBound);
-
-        return ColumnXOpt.createX(mouseX);
+        return Point.create(leftBound, rightBound);
     }
 
     private long getTotalColumnSum() {
@@ -98,34 +107,40 @@
     }
 
     /**
-     * Unlike calcNewX, only the left side is clamped here. For border k > 0 the two columns keep
-     * their sum: widths 40 and 60 at x = 100 with mouseX = 130 become 30 and 70; at the last
-     * border only the last column changes, so the element grows or shrinks.
+     * The border is held to the same bounds as in calcNewX. For border k > 0 the two columns keep
+     * their sum: widths 40 and 60 at x = 100 with mouseX = 130 become 30 and 70, and mouseX = 250
+     * stops at 200 - MIN_WIDTH, leaving the second column MIN_WIDTH wide; at the last border only
+     * the last column changes, so the element grows or shrinks, but not past the content's right
+     * edge. Where the bounds cross, the left one wins here, and no width or indent turns negative.
      */
     private TableHDims calcNewWidths(long mouseX) {
         final int colIx = ptr.getColumn();
         LengthArray dims = getColWidths();
+        final long[] widths = ColumnWidths.asLogPx(dims);
+
+        Point seg = getSegmentSize(colIx, widths);
+        Point bounds = getDragBounds(colIx, seg);
+
+        // Unlike calcNewX, min is applied before max, so if the bounds cross the left bound wins:
+        // the column left of the border keeps MIN_WIDTH where it can and the indent stays
+        // non-negative.
+        mouseX = Math.min(mouseX, bounds.getY());
+        mouseX = Math.max(mouseX, bounds.getX());
 
         if (colIx > 0) {
             // Колонка слева определена
 
-            final long[] widths = ColumnWidths.asLogPx(dims);
-
-            Point seg = getSegmentSize(colIx, widths);
-
-            mouseX = Math.max(mouseX, seg.getX() + MIN_WIDTH);
-            widths[colIx - 1] = mouseX - seg.getX();
-
             if (colIx < getSize()) {
                 // Есть колонка
+                // Never past the segment's end, so the column right of the border is not negative.
+                mouseX = Math.min(mouseX, seg.getY());
                 widths[colIx] = seg.getY() - mouseX;
             }
+            widths[colIx - 1] = mouseX - seg.getX();
 
             return TableHDims.createWidths(ColumnWidths.asPtLength(widths));
         } else {
             // Нет колонки у левой границы
-
-            mouseX = Math.max(mouseX, getContentX());
 
             // The indent is the pointer's distance from the content's left edge, never negative.
             return TableHDims.createIndent(
